Choosing a filter in the person filter dialog cannot highlight anything today. The three filter buttons are private fields that start out null, and selection restyles them without ever looking them up. So the first click that reaches the selection logic throws a NullPointerException instead of highlighting the chosen button. The dialog should find its all, friends and me buttons in its own content by their ids and then highlight the chosen one. A selection made before that content exists should be remembered without crashing. The index stored for a selection must stay the same as today.

Today selectTab replaces any argument outside 0..2 with 0 and stores it in selectedTab. It then calls setBackgroundDrawable(null) on allButton, meButton and friendsButton, one after another. The three fields are private Buttons declared without an initializer. selectTab never fills them, and nothing else in the class probably does either. That is why the class comment has to warn that all three must be non-null when selectTab runs. In practice the warning cannot be met from outside, because the fields are private. The first call therefore dies on allButton.setBackgroundDrawable(null).

The ids the buttons carry are already known to the class. onClick switches on R.id.allPersonBtn, R.id.meBtn and R.id.friendsBtn, so the dialog's content view is expected to hold views with those ids. Dialog offers findViewById, which searches the window's content. That is the natural place to resolve the buttons. I give the class a small private findButtons method. It looks up each field that is still null, casts the result to Button, and returns true only when all three are present.

I call it from selectTab, right after selectedTab is assigned and before the first dereference. I considered looking the buttons up in the constructor. That does not work, because the constructor only calls super(activity) and stores the activity, so at that point there is no content view to search. Whoever builds the dialog probably sets the content later. Another option was to walk from clickedView.getRootView() inside onClick. That would tie the lookup to clicks, while selectTab is the only method that actually needs the buttons. A lazy lookup at the point of use covers both a click and any future direct call of selectTab.

If the lookup fails, for example because no content view has been set yet or a layout lacks one of the ids, selectTab now returns after storing the index and skips the restyling. I keep the assignment to selectedTab in front of the check on purpose. The field's comment says only selectTab sets it, and callers should get the same stored index whether or not the buttons could be styled. The fallback to 0 stays exactly as it is. The three branches that pick the drawable and the text colors are untouched once the buttons are known.

Two cases show the difference. Suppose the content view holds all three buttons, meListener is set and the me button is clicked. onClick calls selectTab(2). Today selectedTab becomes 2 and the call throws on allButton. With the lookup, selectedTab becomes 2 and the three buttons are found and cleared. The tabIndex == 2 branch then gives meButton the search drawable and the white color, and gives the other two the head center text color. Now suppose selectTab(5) runs before any content exists. Today selectedTab becomes 0 and the call throws. Afterwards selectedTab becomes 0, findButtons returns false and nothing is restyled.

Once found, the buttons are cached in their fields and never looked up again, since findButtons only queries fields that are still null. If the content view were replaced after the first successful lookup, the fields would still point at the old views. Nothing in this class replaces content, and the old contract assumed fixed buttons too, so I accept that. A view with a matching id that is not a Button would fail the cast. That would be a layout error worth surfacing rather than hiding.

The class comment has to change, because its claim that all three must be non-null before selectTab runs is no longer a precondition. It should say the buttons are found by id on first use and that a missing button only skips the restyling. I also add a short comment above the button fields, so a reader does not go looking for an assignment elsewhere. The selectTab comment gains a sentence that the index is stored even when nothing can be restyled. No public or protected signature changes. WorkPlayBase holds the dialog in a protected field of this type and keeps compiling as before.

A test should build the dialog, set a content view with the three ids and call the me path. It should then check that selectedTab is 2, that only the me button carries the search drawable, and that the text colors match the activity's white and head center colors. A second case should call the selection with no content view and check that selectedTab is 0 for an index of 5 and that no exception escapes. A third can confirm that a later selection, once content exists, styles the buttons correctly.

@@ -2,7 +2,8 @@
  * Dialog with three filter buttons (all, friends, me) that highlights the chosen one. Colors and
  * the search drawable come from the owning BaseActivity. onClick maps each button id to a tab
  * index and passes it to selectTab, which records the index in selectedTab and restyles all three
- * buttons. selectTab dereferences every button, so all three must be non-null when it runs.
+ * buttons. The buttons are looked up by id in the dialog's content view on first use; while any of
+ * them is missing, selectTab only records the index and restyles nothing.
  */
 package com.ralnenix.kalaok.tv.widget;
 
@@ -14,6 +15,10 @@
 import com.ralnenix.kalaok.tv.R;
 
 public final class PersonFilterDialog extends Dialog implements View.OnClickListener {
+    /*
+     * The three filter buttons live in the dialog's content view. They are looked up by id the
+     * first time selectTab needs them and kept from then on.
+     */
     private Button allButton;
     private Button meButton;
     private Button friendsButton;
@@ -33,12 +38,16 @@
 
     /**
      * Indexes outside 0..2 fall back to 0, so selectTab(5) highlights the all button and stores 0.
+     * The index is stored even when the buttons cannot be found yet; nothing is restyled then.
      */
     private void selectTab(int tabIndex) {
         if (tabIndex > 2 || tabIndex < 0) {
             tabIndex = 0;
         }
         selectedTab = tabIndex;
+        if (!findButtons()) {
+            return;
+        }
         allButton.setBackgroundDrawable(null);
         meButton.setBackgroundDrawable(null);
         friendsButton.setBackgroundDrawable(null);
@@ -62,6 +71,23 @@
             meButton.setTextColor(activity.getHeadCenterTextColor());
             allButton.setTextColor(activity.getHeadCenterTextColor());
         }
+    }
+
+    /**
+     * Looks the three filter buttons up in the dialog's content by their ids, keeping any already
+     * found. Returns false while any of them is missing, for example before a content view is set.
+     */
+    private boolean findButtons() {
+        if (allButton == null) {
+            allButton = (Button) findViewById(R.id.allPersonBtn);
+        }
+        if (meButton == null) {
+            meButton = (Button) findViewById(R.id.meBtn);
+        }
+        if (friendsButton == null) {
+            friendsButton = (Button) findViewById(R.id.friendsBtn);
+        }
+        return allButton != null && meButton != null && friendsButton != null;
     }
 
     @Override
